Sorting by a column header in the RAID group tables does not survive closing the dialog or page. The table already reads the three sort keys and their directions from preferences when it is built, but nothing ever writes them. Every new table therefore comes back sorted by RAID Group, Configuration and Status, whatever the user last chose. The sort order the user picks, by header click or through setSortDescriptors, should be remembered the way column order already is. A stored sort name that no longer matches a field should fall back to the default for that slot instead of leaving it empty.

The table keeps three sort descriptors, primary key first. loadPreferences fills them from the keys "Table Sort Field" plus the slot number and "Table Sort Direction" plus the slot number. When those keys are absent it uses the defaults "RAID Group", "Configuration" and "Status", all "Ascending". A header click moves the clicked field into slot 0, flips its direction and shifts the others right. The update listener then re-sorts and savePreferences runs. setSortDescriptors swaps in a whole new array and also ends with savePreferences.

savePreferences only writes "Table Columns". After the column loop it holds an empty loop over count from 0 to 2 that does nothing. So the sort keys the loader looks for are never stored. The loader always falls back to its defaults, and every user choice of sort order is lost when the table is disposed. The RAID group summary page and the bring-online, convert, delete and rebuild boxes all construct a new table each time they open, so the loss shows up every time.

The fix is to write the three slots from savePreferences in the exact form loadPreferences reads back. The loader matches the saved field name against RaidGroupDescriptor.fieldNames with plain equals and no trimming. The saved name must therefore be fieldNames[field] itself, untrimmed, unlike the column list, which trims identifiers. The loader maps only "Ascending" to direction 1 and anything else to 0. So I write "Ascending" when isAscending is set and "Descending" otherwise. The descending text is only for people reading the stored preferences; any other string would load the same way. The key names stay exactly as the loader already uses them, so no stored format changes. Only keys that were read but never written now get written.

I also considered storing the sort keys only from the header click handler and from setSortDescriptors. savePreferences is already the single place those two paths, the constructor and the column model listener call. Putting the write there keeps column order and sort order saved together and avoids a second helper with its own key names. The cost is that a column drag also rewrites the sort keys. That is harmless, since they have not changed.

Once the keys are written, a stale stored value has to be handled. Today a field name that matches nothing leaves its slot null. With nothing ever written that could only come from hand-edited or very old preferences. It becomes more plausible once the table writes names itself, for example if fieldNames is later renamed. A null slot would probably break getRaidGroupList, which compares against slots 0 to 2, and the header click, which reads sortDescriptors[count].field. So when the stored name matches nothing, the slot falls back to its default field and default direction, and those defaults are put back into preferences. That mirrors how the column list resets "Table Columns" when none of its names match. The lookup that both the first try and the fallback need becomes a small private method returning the field index or -1. That replaces the inner loop in loadPreferences.

A default name that is itself missing from fieldNames would still leave a slot null. The column loop in loadPreferences already relies on the default names being present, so I do not add more for that case. savePreferences does skip a null slot, and a field index outside fieldNames, rather than failing. A bad slot then simply leaves that slot's stored values as they were.

setSortDescriptors accepts any array. The loader only ever reads three slots, and the existing empty loop was bounded at 3. So the write loop stops at 3 or at the array length, whichever is smaller. A longer array writes only its first three slots, and a shorter one writes what it has.

Consider a first construction with empty preferences. The loader produces slots RAID Group ascending, Configuration ascending and Status ascending. At present the constructor's savePreferences writes only "Table Columns". With the change it also writes "Table Sort Field0" as the stored name of the RAID Group field with "Table Sort Direction0" "Ascending", and the same for slots 1 and 2. Reloading yields identical descriptors, so the first run still behaves as today.

Now suppose the user clicks the Status header. Status is found in slot 2 and is ascending, so it becomes descending in slot 0, giving Status descending, RAID Group ascending, Configuration ascending. Today the next table built from the same preferences is again sorted by RAID Group first. With the change, slot 0 is stored as Status with "Descending", and loadPreferences rebuilds Status descending as the primary key. Clicking Status again flips it to ascending and stores "Ascending".

A header click is first mapped to a model index. That index is what the slot holds and what savePreferences uses to index fieldNames. The loader produces indexes into fieldNames, while the table's columns come from reducedFieldNames. The round trip is only correct if a model index and a fieldNames index name the same field. The existing code already assumes that when it feeds both loaded indexes and header model indexes to compare, so this is probably the case. It is still worth confirming that reducedFieldNames lines up with the start of fieldNames.

Several comments become false and need mending. One is on the sortDescriptors field, which should now say the slots persist. Another is in the header click handler, which says savePreferences writes the column order. There are also the loadPreferences note that an unmatched name leaves the slot null, the savePreferences doc that describes only the column join, and the setSortDescriptors doc, which should mention that the new keys are stored. Callers see no other difference. Constructors, getSelectedRaidGroups, getScrollPane and dispose behave as before, apart from the table opening in the last sort order.

A test should build a table on fresh preferences, set descriptors such as Status descending, RAID Group ascending and Configuration ascending, then build a second table on the same preferences node and check that its slots match field for field and direction for direction. A second case should store a field name that matches nothing in slot 1 and check that the table loads Configuration ascending there and that the default was written back. A third should pass a two-entry array to setSortDescriptors and check that slot 2's stored values are left alone.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Three slots, primary key first. getRaidGroupList compares by slot 0, then by 1 and 2 on
-	 * ties, and a header click moves the clicked field into slot 0.
+	 * ties, and a header click moves the clicked field into slot 0. savePreferences stores the
+	 * slots and loadPreferences restores them, so the sort order survives a new table.
 	 */
 	SortDescriptor      sortDescriptors[];
 	ArrayList           sortedList;
@@ -191,7 +192,7 @@
 				}
 
 				// Rerunning the update listener re-sorts the list with the new keys and keeps the
-				// selection. savePreferences then writes the column order.
+				// selection. savePreferences then writes the column order and the new sort keys.
 				raidGroupDatabaseUpdateListener.run();
 				savePreferences();
 			}
@@ -314,6 +315,21 @@
 		savePreferences();
 	}
 
+	/**
+	 * Returns the index of the field whose name equals fieldName exactly, without trimming, or
+	 * -1 if no field has that name.
+	 */
+	private int getFieldIndex( String fieldName )
+	{
+		for ( int count = 0; count < RaidGroupDescriptor.fieldNames.length; count++ )
+		{
+			if ( RaidGroupDescriptor.fieldNames[count].equals( fieldName ) )
+				return count;
+		}
+
+		return -1;
+	}
+
 	private void loadPreferences()
 	{
 		ArrayList textColumns = new ArrayList();
@@ -394,20 +410,26 @@
 
 		// Each slot gets the index of the field whose name equals the saved name exactly, without
 		// trimming. "Ascending" gives direction 1 and anything else gives 0. A saved name that
-		// matches no field leaves that slot null.
+		// matches no field falls back to that slot's default field and direction, which are put
+		// back into preferences the way the column list is reset.
 		for ( int count = 0; count < sortDescriptors.length; count++ )
 		{
 			sortField = preferences.get( "Table Sort Field" + count, defaultFields[count] );
 			sortDirection = preferences.get( "Table Sort Direction" + count, defaultSorts[count] );
 
-			for ( int count1 = 0; count1 < RaidGroupDescriptor.fieldNames.length; count1++ )
-			{
-				if ( RaidGroupDescriptor.fieldNames[count1].equals( sortField ) )
-				{
-					sortDescriptors[count] = new SortDescriptor( count1, sortDirection.equals( "Ascending" ) ? 1 : 0 );
-					break;
-				}
-			}
+			int fieldIndex = getFieldIndex( sortField );
+			if ( fieldIndex == -1 )
+			{
+				sortField = defaultFields[count];
+				sortDirection = defaultSorts[count];
+				fieldIndex = getFieldIndex( sortField );
+
+				preferences.put( "Table Sort Field" + count, sortField );
+				preferences.put( "Table Sort Direction" + count, sortDirection );
+			}
+
+			if ( fieldIndex != -1 )
+				sortDescriptors[count] = new SortDescriptor( fieldIndex, sortDirection.equals( "Ascending" ) ? 1 : 0 );
 		}
 	}
 
@@ -415,6 +437,10 @@
 	 * Joins the column identifiers in current view order with commas. For example, columns RAID
 	 * Group then Status give "RAID Group,Status", which loadPreferences parses back. This needs
 	 * raidGroupTable to exist, and each identifier must be a String.
+	 *
+	 * It also stores the first three sort slots as their untrimmed field names and "Ascending" or
+	 * "Descending", the exact form loadPreferences matches. A null slot or one whose field is not
+	 * in fieldNames keeps its stored values.
 	 */
 	private void savePreferences()
 	{
@@ -444,14 +470,24 @@
 		columnText = columnText.trim();
 		preferences.put( "Table Columns", columnText );
 
-		for ( int count = 0; count < 3; count++ )
-		{
+		// Write sort keys to preferences, primary key first.
+		for ( int count = 0; count < 3 && count < sortDescriptors.length; count++ )
+		{
+			SortDescriptor sortDescriptor = sortDescriptors[count];
+
+			if ( sortDescriptor == null || sortDescriptor.field < 0 ||
+				 sortDescriptor.field >= RaidGroupDescriptor.fieldNames.length )
+				continue;
+
+			preferences.put( "Table Sort Field" + count, RaidGroupDescriptor.fieldNames[sortDescriptor.field] );
+			preferences.put( "Table Sort Direction" + count, sortDescriptor.isAscending ? "Ascending" : "Descending" );
 		}
 	}
 
 	/**
 	 * Synchronized with getRaidGroupList. getRaidGroupList reads slots 0 to 2, so the new array
-	 * needs three entries, and the listener run re-sorts at once.
+	 * needs three entries, and the listener run re-sorts at once. savePreferences then stores the
+	 * new keys, so the next table built on the same preferences sorts the same way.
 	 */
 	public synchronized void setSortDescriptors( SortDescriptor[] newSortDescriptors )
 	{
